In the marketing SMS leads list, a lead can show up twice. Pages are fetched one after another, and if the order on the server shifts between two fetches, a later page can send a lead the list already holds. That page is simply added below, so the same lead takes up two rows, and the older one may carry outdated details. Each lead should be listed once, with the most recently received data, at the place the later page gives it. Reloading the first page, and entries without a usable id, should behave as they do now.

The page handling has two cases. When listHolder.page is 1, the held rows are cleared and the list starts over. For any other page number nothing happens to the held rows, and the new page is appended to them. The second case assumes that consecutive pages never overlap, and nothing in the code checks that.

The assumption is weak for a list paged by number. If a lead is created or reordered on the server after page 1 is loaded, the boundary between pages moves, and the last lead of page 1 can come back as the first lead of page 2. I infer this from the page counter; how the server orders leads still has to be checked. Whatever the ordering, the client keeps both copies today.

Take a page 1 that holds ids 101 to 120, followed by a page 2 with ids 120 to 139 because one new lead has pushed everything down. Today the list ends up with 40 rows, and lead 120 sits at index 19 and again at index 20. With the new step, the held copy of 120 goes first, 19 rows remain, and the 20 received ones follow. That gives 39 rows with lead 120 once, at index 19, built from the newer response.

I have to choose which copy survives. Skipping the received one would leave earlier rows untouched, but it would keep the older data and a position the server no longer gives. Dropping the held one gives the fresher details and the newer order. The cost is that rows below a dropped row move up by one. If lead 103 moves from the third place to page 2, rows 104 onwards shift up while the user is further down. I accept that, because the alternative is showing a lead where it no longer belongs.

The work belongs in the else branch of the page check, since that is where held rows are already decided on, before the new page joins them. Page 1 keeps its plain clear and never reaches the new step. I only remove from listHolder.items and leave the received list alone, so anything that judges the page by its length still sees what the server sent. Two entries with the same id inside one page also stay as they are; the aim is overlap between pages, not a check on a single response.

Rows are matched by the id of JsonElementTitle. An entry of another type has no id to compare, and an id of 0 or below is probably a placeholder, so neither may cause a removal. If a held row has id 0 and page 2 also brings an entry with id 0, both are kept, just as today. Collecting the received ids in a set first means each held row needs one lookup instead of a scan of the whole page. A null list leaves the held rows untouched, so the new step does not introduce a failure of its own at that point.

The constructor stays as it is. MarketSMSLeads creates this callback with itself, the tab and belongId, and that call needs no change. What does change for the screen is the number of rows after an overlapping page, so any code that derives a row count from the page number would be off by the overlap; that is worth a quick check. The header comment also needs a sentence, because it says the steps match AccountsLoadCallback and this one goes beyond them.

A test should load 101 to 120 and then 120 to 139, and expect 39 rows with the second response's object for 120 at index 19. A second case should load two pages without overlap and expect every row in order. A third should put entries with id 0 on both pages and expect all of them to survive. The last should reload page 1 and expect only its own rows.

@@ -2,7 +2,8 @@
  * Applies one page of loaded leads to a ListTab of MarketSMSLeads, in the same steps as
  * AccountsLoadCallback. Instead of building a status filter, it hands the JsonLeads response to
  * the tab's LeadsAdapter, so the tab's adapter must be a LeadsAdapter. Cancel and error only
- * change the refresh and adapter state.
+ * change the refresh and adapter state. Beyond those shared steps, a lead that a later page sends
+ * again is listed once, at its newer place.
  */
 package com.quanorel.ingage.app.activity.market;
 
@@ -19,6 +20,10 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class LeadsLoadCallback extends ResultHandler {
     final MarketSMSLeads leads;
@@ -52,9 +57,12 @@
             listHolder.items = new ArrayList<>();
         }
 
-        // Page 1 replaces the rows; any other page appends to them.
+        // Page 1 replaces the rows; any other page appends to them, after the held rows that it
+        // sends again are dropped.
         if (listHolder.page == 1) {
             listHolder.items.clear();
+        } else {
+            dropRowsSentAgain(entities.getList());
         }
 
         leads.onEntitiesReceived(entities);
@@ -104,4 +112,34 @@
         // The page counter steps back by one after an error.
         listHolder.page--;
     }
+
+    // Removes the held rows whose id is among the received entries, so that the newer copy is the
+    // only one left once the page is appended. The received entries themselves are not changed.
+    private void dropRowsSentAgain(Collection<?> received) {
+        if (received == null) {
+            return;
+        }
+        Set<Long> receivedIds = new HashSet<>();
+        for (Object entry : received) {
+            long id = rowId(entry);
+            // Entries without a usable id never count as the same lead.
+            if (id > 0) {
+                receivedIds.add(id);
+            }
+        }
+        Iterator<?> rows = listHolder.items.iterator();
+        while (rows.hasNext()) {
+            if (receivedIds.contains(rowId(rows.next()))) {
+                rows.remove();
+            }
+        }
+    }
+
+    // Gives 0 for a row that carries no id.
+    private static long rowId(Object row) {
+        if (row instanceof JsonElementTitle) {
+            return ((JsonElementTitle) row).id;
+        }
+        return 0;
+    }
 }
